A saved show-devices configuration that lacks some of the category flags comes back with those categories hidden. This happens, for example, when the configuration was stored before a category existed. Java serialization does not run the field initializers, so any flag missing from the stored data reads as false. That contradicts the promise that every category is shown unless it was switched off. After loading, any category absent from the saved data should be shown, and flags that were saved must keep their values. Users otherwise lose newly added device types without touching a setting.

The class keeps ten boolean visibility flags, one per device category. Each is declared with an initializer of true, and the field comment states that a category is hidden only after its setter is called with false. The class implements Serializable with a fixed serialVersionUID of 1L. It is reachable from UserConfiguration through a getter and setter, so it is probably stored and restored as part of the user's saved configuration.

The promise in that comment only holds for instances built through the constructor or getDefaultConfig. When Java deserializes a Serializable class, the constructor of that class does not run. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. The field initializers are compiled into the constructor, so they are skipped as well. Every field starts at the JVM default, which for boolean is false. The default read mechanism then copies in the values that the stream actually contains.

As long as the stream and the class have the same fields, nothing goes wrong. But serialVersionUID is pinned at 1L, so the runtime treats a stream written by an older shape of this class as compatible. Say a stored configuration predates one of the categories, such as showDoor or showWaterValves. The stream simply has no entry for that field. The default mechanism leaves the field at false, and that category silently disappears for this user. The same happens for any category added later. The user never asked for this, and the comment promises the opposite.

Take a concrete case. A configuration was saved with showLights set to false, at a time when the class did not yet have showDoor. Today, reading it back gives showLights false, which is correct, and showDoor false, which is wrong. After the fix, it gives showLights false and showDoor true. Now take a configuration whose stream holds all ten fields, with showBlinds false and the rest true. It reads back exactly as written both before and after. Nothing about fully populated data changes.

I want the absent-field case to fall back to the same default the constructor uses. Java's serialization API already supports this directly. Inside a private readObject, ObjectInputStream.readFields returns a GetField view of the stream. Its get(String, boolean) overload returns the stored value when the field is present and the supplied default when it is not. That is exactly the distinction I need. I cannot tell "absent" apart from "false" any other way once defaultReadObject has run.

Another idea the code suggests is to invert the flags into hide flags, so that false becomes the natural default. That would rename ten public setters and getters that UserConfiguration and its callers probably rely on. It would also change the stored field names, which breaks every existing saved configuration. Rejected. A second idea is to re-apply defaults in a readResolve. By then the absent fields are indistinguishable from explicit false values, so that would throw away the user's real choices. Rejected too.

To keep the constructor path and the deserialization path from drifting apart, I pull the default into a single private static final boolean DEFAULT_SHOW set to true. All ten field initializers use it, and readObject uses it as the fallback for every field. If someone later decides a new category should start hidden, the initializer and the fallback live side by side and are hard to change inconsistently. I update the field comment to say the default also applies to flags missing from saved data, and I extend the class header with the same point.

The readObject method needs two new imports, java.io.IOException and java.io.ObjectInputStream. It must be private with the exact signature the serialization runtime looks for, throwing IOException and ClassNotFoundException. I add no writeObject. Writing still goes through the default mechanism with the same field names and types, so the stored format does not change. Streams written after the fix stay readable by an older build of the class, and old streams stay readable by the new one. The serialVersionUID stays at 1L, which is essential, since changing it would make every saved configuration unreadable.

The field names passed to GetField.get have to match the declared field names exactly. A typo makes get throw IllegalArgumentException, because the name is not a serializable field of the class, and that would surface at load time rather than go quietly wrong. I write the names out by hand to match the ten declarations. The fields are not final, so plain assignment inside readObject works without tricks.

There are a few edge cases. A stream that contains a field with a different type would also make deserialization throw. That was already an incompatible situation before, so I add no handling for it. A stream from a future version with extra fields is fine, because readFields simply ignores fields the local class does not declare. Data that explicitly stored false for a category keeps it hidden, because get returns the stored value whenever the field is present. That is the behaviour that must not regress.

Nothing outside the class needs to change. The public getters, setters and getDefaultConfig keep their names and behaviour. An instance from new ShowDevicesConfig() or getDefaultConfig() still has all ten flags true, and each call still returns a separate instance, so that comment stays accurate. The setter and getter pairs stay uncoupled, as the header says.

A test should pin down three things. First, a round trip of an instance with a mix of true and false flags through ObjectOutputStream and ObjectInputStream must reproduce every flag exactly. Second, a stream lacking one or more of the fields must come back with those flags true while the present ones keep their stored values. Such a stream can be produced from a test-only class with the same name and serialVersionUID but fewer fields, or by writing through ObjectOutputStream.PutField. Third, a freshly constructed instance still reports every category shown.

@@ -1,29 +1,40 @@
 /*
  * Holds one visibility flag per device category, such as lights, blinds, plugs, pumps, heating,
  * gas, flood, water valves and door. Each flag has a plain setter and getter with no coupling
- * between them. A new instance, including one from getDefaultConfig, shows every category.
+ * between them. A new instance, including one from getDefaultConfig, shows every category. A
+ * deserialized instance shows every category whose flag is missing from the saved data, for example
+ * a category that did not exist yet when the configuration was stored.
  */
 package com.fenvotra.smarthome.android.loader.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShowDevicesConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default for every flag, used both by the field initializers and when reading saved data that
+	 * does not contain a flag.
+	 */
+	private static final boolean DEFAULT_SHOW = true;
+
+	/**
 	 * All ten flags default to true, so a category is hidden only after its setter is called with
-	 * false.
+	 * false. Deserialization does not run these initializers; readObject applies the same default to
+	 * every flag that is absent from the stream.
 	 */
-	private boolean showLights = true;
-	private boolean showBlinds = true;
-	private boolean showPowerPlugs = true;
-	private boolean showWaterPumpOnOff = true;
-	private boolean showHeatingOnOff = true;
-	private boolean showGasDetectors = true;
-	private boolean showGasValves = true;
-	private boolean showFloodSensors = true;
-	private boolean showWaterValves = true;
-	private boolean showDoor = true;
+	private boolean showLights = DEFAULT_SHOW;
+	private boolean showBlinds = DEFAULT_SHOW;
+	private boolean showPowerPlugs = DEFAULT_SHOW;
+	private boolean showWaterPumpOnOff = DEFAULT_SHOW;
+	private boolean showHeatingOnOff = DEFAULT_SHOW;
+	private boolean showGasDetectors = DEFAULT_SHOW;
+	private boolean showGasValves = DEFAULT_SHOW;
+	private boolean showFloodSensors = DEFAULT_SHOW;
+	private boolean showWaterValves = DEFAULT_SHOW;
+	private boolean showDoor = DEFAULT_SHOW;
 
 	/**
 	 * Equivalent to the constructor; each call returns a separate instance, so changing one does
@@ -113,4 +124,23 @@
 		return showDoor;
 	}
 
+	/**
+	 * Java serialization skips the field initializers, so a flag missing from the stream would
+	 * otherwise come back as false and hide its category. Flags present in the stream keep their
+	 * stored value; missing ones fall back to DEFAULT_SHOW. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		showLights = fields.get("showLights", DEFAULT_SHOW);
+		showBlinds = fields.get("showBlinds", DEFAULT_SHOW);
+		showPowerPlugs = fields.get("showPowerPlugs", DEFAULT_SHOW);
+		showWaterPumpOnOff = fields.get("showWaterPumpOnOff", DEFAULT_SHOW);
+		showHeatingOnOff = fields.get("showHeatingOnOff", DEFAULT_SHOW);
+		showGasDetectors = fields.get("showGasDetectors", DEFAULT_SHOW);
+		showGasValves = fields.get("showGasValves", DEFAULT_SHOW);
+		showFloodSensors = fields.get("showFloodSensors", DEFAULT_SHOW);
+		showWaterValves = fields.get("showWaterValves", DEFAULT_SHOW);
+		showDoor = fields.get("showDoor", DEFAULT_SHOW);
+	}
+
 }
